On the third-party sign-in screen where the user picks a nickname and password, the keyboard's action key does nothing useful. From the nickname field it doesn't reliably go to the password field. From the password field it never submits. The user has to close the keyboard and tap the login button.

The nickname field's action key should move to the password field. The password field's action key should submit exactly as a button tap would, with the same password checks and toasts. It should do nothing while the button is disabled because a field is empty.

The screen has two edit fields, nicknameEdit and passwordEdit, and a loginButton. Two text watchers and onResume keep the button enabled only while both fields hold text. All the submit logic sits inside the shared clickListener under the third_setpassword_login_btn case. It reads both fields, feeds the account id, password and device id into ChecksumUtils.checksum, and runs the password checks in order: empty, shorter than 6, longer than 16, all digits. The first failure shows a toast and stops. If every check passes, it calls registerBy3rd with gender "0".

Nothing in setListeners attaches an editor action listener to either field, and nothing sets their IME options. Whatever the keyboard's action key does now comes from the layout and the platform defaults. It may close the keyboard or move focus, but it never reaches the registration code. On a form with two fields, the natural flow is "next" on the nickname and "done" on the password, with done submitting. This screen stops short of that.

The first obstacle is that the submit logic lives inside a switch case of an anonymous listener. A second entry point cannot call it. I plan to move the body of that case, unchanged in substance, into a private method on the fragment, submitRegister. The case then just calls it and breaks. This keeps one copy of the checks, so the button and the keyboard cannot drift apart on a length limit or a toast string.

Inside the case, the empty-password check exits with break and the other three exit with return. In a method all four become return. The effect is the same as today: the switch has nothing after the case, and the listener returns either way. The checksum call, the order of the checks, the toasts and the registerBy3rd arguments stay exactly as they are.

The comment above the all-digits check says the nickname is not validated there and only the enabled state of the login button keeps it non-empty. That stays true only if the new keyboard path respects the same gate. So the password field's action handler checks loginButton.isEnabled() before it does anything. When the button is disabled, one of the fields is empty according to the watchers' rule, and the handler returns false. The platform's default handling then runs, which for a done action typically just closes the keyboard. No request goes out. I am extending that comment to say the keyboard path goes through the same enabled-state gate.

Why gate on the button's enabled state rather than re-checking the two strings? The button state is already the single source of truth for "both fields have text". The watchers and onResume maintain it. Reading it means the keyboard behaves exactly like a tap, even if that rule later changes. A disabled button does not deliver clicks, so the click path is gated the same way implicitly.

For the fields themselves, I set IME_ACTION_NEXT on nicknameEdit and IME_ACTION_DONE on passwordEdit in code, inside setListeners. This overrides whatever the layout declares. I accept that, because the point is to guarantee the labels match what the handlers do.

The nickname handler moves focus to passwordEdit explicitly with requestFocus. I don't rely on the default focus search, which follows layout geometry and could land on a clear button or nowhere useful. IME options only affect single-line fields. The nickname field is probably single-line already and the password field almost certainly is, because of its password input type. I am not forcing setSingleLine, since that would change how the layout's input type is applied.

Hardware keyboards and some soft keyboards report the enter key with IME_NULL and a KeyEvent instead of a named action. So each handler also treats an enter KeyEvent as its action. The platform delivers the enter press twice, once on key down and once on key up. I act only on the down event and consume the up event, so one press cannot trigger two submits.

In the nickname case, the up event arrives after focus has already moved to the password field. The password handler then receives that up event and must swallow it without submitting. The same rule handles this: an up event is consumed and never acted on. A small static helper, isEnterKey, keeps the key-code test in one place. It needs the KeyEvent import. EditorInfo needs its own import, while TextView is already imported, so TextView.OnEditorActionListener is available.

Before submitting from the keyboard, the password handler calls the existing hideKeyboard with the text view. Otherwise the keyboard would stay up over the toasts and over the transition to MainActivity. The click path keeps its current behaviour and does not hide the keyboard. I don't want to change anything about the tap flow beyond moving its code.

Here is one example. The nickname is "tom" and the password is "abc12345", so the watchers have enabled the button. Today, pressing done on the password field never calls registerBy3rd. With the change, the done action passes the enabled check, hides the keyboard, and submitRegister runs. The password passes all four checks, and registerBy3rd(accountId, "tom", "0", "abc12345") is sent, exactly what tapping the button sends.

With the password "12345" instead, the done action reaches submitRegister. The length check shows the shorter-than-6 toast and returns, as a tap would. If the nickname is empty and the password is "abc12345", the button is disabled and the done action returns false without sending anything.

The class header comment describes tapping the button as the way registration starts, so I am updating it to mention the keyboard action. The case label in the click listener gets a short note that the keyboard reaches the same method.

A test should pin down several things. Done on the password field with both fields filled calls registration once with the same arguments a tap produces. Done with either field empty sends nothing. Each password rule produces the same toast from both paths. An enter key press, down and then up, submits only once. Enter or next on the nickname field leaves focus on the password field without submitting.

@@ -4,7 +4,8 @@
  * onViewCreated reads account_id and auth_type from the hosting activity's intent, then initViews
  * fills the tip text with the account id and setListeners wires one shared click listener and two
  * text watchers. The watchers and onResume keep the login button enabled only while both fields
- * hold text. Tapping it validates the password and calls registerBy3rd, whose callback saves the
+ * hold text. Tapping it, or pressing the keyboard's done key in the password field while it is
+ * enabled, validates the password and calls registerBy3rd, whose callback saves the
  * result, starts the IM login and opens MainActivity on success, or shows a toast chosen by the
  * result code.
  */
@@ -17,10 +18,12 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -145,47 +148,63 @@
                     passwordEdit.setText("");
                     updateRemoveButtons(false, false);
                     break;
-                case R.id.third_setpassword_login_btn: {
-                    String nickname = nicknameEdit.getText().toString();
-                    String psw = passwordEdit.getText().toString();
-
-                    String s = String.valueOf(accountId) + psw + DeviceInfo.getDeviceId(getActivity());
-                    ChecksumUtils.checksum(s);
-
-                    // Checks run in order and the first failure shows a toast and stops: empty,
-                    // shorter than 6, longer than 16, all digits. For example "12345" fails the
-                    // length check, "12345678" fails the digit check, and "abc12345" reaches
-                    // registration.
-                    if (psw.isEmpty()){
-                        ToastUtil.showToast(getActivity(), getActivity().getString(R.string.please_input_password), Toast.LENGTH_SHORT);
-                        break;
-                    }
-
-                    if (psw.length() < 6) {
-                        ToastUtil.showToast(getActivity(), getActivity().getString(R.string.psw_can_not_be_shorter_than_6_bit), Toast.LENGTH_SHORT);
-                        return;
-                    }
-
-                    if (psw.length() > 16) {
-                        ToastUtil.showToast(getActivity(), getActivity().getString(R.string.psw_can_not_be_longer_than_16_bit), Toast.LENGTH_SHORT);
-                        return;
-                    }
-
-                    // A password passing every check is registered with gender "0"; the nickname
-                    // is not checked here, only the enabled state of the login button keeps it
-                    // non-empty.
-                    boolean allNumber = LoginController.isAllDigits(psw);
-                    if (allNumber) {
-                        ToastUtil.showToast(getActivity(), getActivity().getString(R.string.forgetpassword_error_password_all_number), Toast.LENGTH_SHORT);
-                        return;
-                    }
-                    // register
-                    registerBy3rd(accountId, nickname, "0", psw);
+                // The keyboard's done action on the password field reaches the same checks
+                // through submitRegister.
+                case R.id.third_setpassword_login_btn:
+                    submitRegister();
                     break;
-                }
             }
         }
     };
+
+    /**
+     * Runs the login checks and starts registration. Both the login button and the password
+     * field's keyboard action end here, so the two paths apply the same rules and toasts.
+     */
+    private void submitRegister() {
+        String nickname = nicknameEdit.getText().toString();
+        String psw = passwordEdit.getText().toString();
+
+        String s = String.valueOf(accountId) + psw + DeviceInfo.getDeviceId(getActivity());
+        ChecksumUtils.checksum(s);
+
+        // Checks run in order and the first failure shows a toast and stops: empty,
+        // shorter than 6, longer than 16, all digits. For example "12345" fails the
+        // length check, "12345678" fails the digit check, and "abc12345" reaches
+        // registration.
+        if (psw.isEmpty()){
+            ToastUtil.showToast(getActivity(), getActivity().getString(R.string.please_input_password), Toast.LENGTH_SHORT);
+            return;
+        }
+
+        if (psw.length() < 6) {
+            ToastUtil.showToast(getActivity(), getActivity().getString(R.string.psw_can_not_be_shorter_than_6_bit), Toast.LENGTH_SHORT);
+            return;
+        }
+
+        if (psw.length() > 16) {
+            ToastUtil.showToast(getActivity(), getActivity().getString(R.string.psw_can_not_be_longer_than_16_bit), Toast.LENGTH_SHORT);
+            return;
+        }
+
+        // A password passing every check is registered with gender "0"; the nickname
+        // is not checked here, only the enabled state of the login button keeps it
+        // non-empty, and the keyboard path checks that same state before calling in.
+        boolean allNumber = LoginController.isAllDigits(psw);
+        if (allNumber) {
+            ToastUtil.showToast(getActivity(), getActivity().getString(R.string.forgetpassword_error_password_all_number), Toast.LENGTH_SHORT);
+            return;
+        }
+        // register
+        registerBy3rd(accountId, nickname, "0", psw);
+    }
+
+    /**
+     * Some keyboards report the action key as a plain enter key event instead of an IME action.
+     */
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 
     /**
      * isAccountIDRemove picks the button the call is about: true means the nickname clear button,
@@ -249,6 +268,44 @@
         nicknameRemoveButton.setOnClickListener(clickListener);
         passwordRemoveButton.setOnClickListener(clickListener);
         loginButton.setOnClickListener(clickListener);
+
+        // The nickname field's action key moves straight to the password field. An enter key is
+        // acted on when pressed; its release is consumed so it does nothing else.
+        nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nicknameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (isEnterKey(keyEvent) && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(keyEvent)) {
+                    passwordEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The password field's done key submits like a tap on the login button, but only while
+        // that button is enabled; otherwise the default handling runs and nothing is sent.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (isEnterKey(keyEvent) && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(keyEvent)) {
+                    return false;
+                }
+                if (!loginButton.isEnabled()) {
+                    return false;
+                }
+                hideKeyboard(textView);
+                submitRegister();
+                return true;
+            }
+        });
 
         nicknameEdit.addTextChangedListener(new TextWatcher(){
 
